The dispatching click listener can filter the video list to viewed videos, but it has no counterpart for videos that have not been viewed. tvNotViewed is only ever cleared here, so a listener built for that tab has no action to ask for. Please support action 10 on a VideoFragment target. The first tap shows only not-viewed videos and a second tap brings back the full list. Turning on either filter must clear the other tab. The new filter should log its own analytics event, SubCourse_vid_fltr_not_viewed_click. Action 8 must behave exactly as it does today.

Action 8 treats tvViewed as a toggle. If tvViewed is already selected, the branch clears both tabs, puts contentList back into the adapter, shows rvCourseContents and hides nodataView. Otherwise it selects tvViewed, clears tvNotViewed, logs SubCourse_vid_fltr_viewed_click and runs the adapter's filter with "1". So the branch knows about both tabs, but it can only ever switch on one of them. tvNotViewed is set to false on both paths and is never set to true.

The gap is therefore in the set of actions, not in the toggle itself. The comment above the when says that an action outside 0 to 9 matches no branch, so a listener built with 10 silently does nothing. VideoFragment attaches this listener to tvViewed with action 8. The not-viewed tab probably gets its behaviour some other way, and whoever moves it to action 10 has to replace that wiring so the tab does not end up with two competing handlers.

I want action 10 to be the mirror image of action 8, because the two tabs exclude each other and a user will expect them to respond alike. Copying the branch and swapping the two views would work, but the part that restores the list would then exist twice. That part has four effects that must stay in step: both selections, the adapter items, the list's visibility and the empty view's visibility. If one copy changed and the other did not, switching a filter off would give different results depending on which tab was tapped.

So I move the toggle into one private function, toggleVideoFilter, which takes the fragment, the chosen tab, the other tab, the filter constraint and the event name. Actions 8 and 10 differ only in those arguments. Both tabs are passed as View, since isSelected is all the function needs from them and View is already imported. I considered making action 8 decide by comparing the clicked view v with tvNotViewed, but that would make one action mean two things, while every other pairing here is fixed by the number given at construction.

Action 8 must not change, and the order of its steps is part of that. The function sets the chosen tab, then the other tab, then logs, and then filters, which is the order the branch uses now. For example, with neither tab selected, a tap under action 8 gives tvViewed true and tvNotViewed false, logs SubCourse_vid_fltr_viewed_click and calls filter("1"), before and after. A second tap clears both tabs and restores contentList without logging anything, and that stays true as well.

For action 10, take the same starting point with neither tab selected. Today the click has no effect at all. With the new branch, tvNotViewed becomes selected, tvViewed is cleared, SubCourse_vid_fltr_not_viewed_click is logged and the adapter is asked to filter with "0". A second tap finds tvNotViewed selected, so both tabs are cleared, contentList goes back into the adapter, the list becomes visible and the empty view is hidden.

The "0" is the one value I cannot derive from this code. Since "1" stands for viewed, "0" is the natural opposite, but the adapter's filter has to treat it as not viewed. That needs checking before any tab is wired to action 10. If the filter expects some other constraint, only the argument in the new branch has to change.

Moving straight from one filter to the other deserves a look too. If tvViewed is selected and action 10 fires, tvNotViewed is not selected, so the filter is switched on without restoring contentList first. Action 8 already does the same in the opposite direction, so the filter probably works from the full list and updates the empty view itself. I keep that behaviour in both directions, because an extra setItems call would alter what action 8 does today.

Some comments have to follow. The range in the comment above the when becomes 0 to 10, and the file header should speak of video filters in the plural. The class comment is a good place to say that actions 8 and 10 are a pair, because someone building a listener chooses the number there. The explanation of the toggle, including its two-tap example, belongs with the shared function now.

A test should pin down both actions from three starting states: no tab selected, the action's own tab selected and the other tab selected. For each it should check both isSelected values, the constraint passed to the filter or the items restored, and the event logged. It should also confirm that switching a filter off logs nothing, and that action 10 with a target other than VideoFragment throws ClassCastException, as the cast in action 8 does.

@@ -2,7 +2,7 @@
  * Routes clicks from many screens through one listener: the integer action chosen at construction
  * picks a branch, and that branch casts target to the type it expects before acting on it.
  * Branches close screens or dialogs, start other activities with extras, log analytics events,
- * toggle a video filter, or hand the click to another class. A target whose type doesn't match its
+ * toggle video filters, or hand the click to another class. A target whose type doesn't match its
  * action throws ClassCastException at click time, so each pairing must be kept in step where the
  * listener is built.
  */
@@ -26,7 +26,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * A single click listener that dispatches click events based on action type
+ * A single click listener that dispatches click events based on action type.
+ * Actions 8 and 10 are a pair on VideoFragment: turning one filter on clears the other's tab.
  */
 class DispatchClickListener2(
     private val target: Any,
@@ -34,7 +35,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // An action outside 0 to 9 matches no branch, so the click does nothing.
+        // An action outside 0 to 10 matches no branch, so the click does nothing.
         when (action) {
             // Case 0: AnswerQuestionActivity - Back button click
             0 -> {
@@ -144,23 +145,11 @@
             8 -> {
                 val fragment = target as VideoFragment
 
-                // Works as a toggle on tvViewed: when it is already selected, both filter tabs are
-                // cleared, the full contentList is restored and the empty view is hidden;
-                // otherwise tvViewed is selected, tvNotViewed is cleared and the adapter filter
-                // runs with "1". Example: the first tap filters, the second tap restores the full
-                // list.
-                if (fragment.binding.tvViewed.isSelected) {
-                    fragment.binding.tvViewed.isSelected = false
-                    fragment.binding.tvNotViewed.isSelected = false
-                    fragment.adapter.setItems(fragment.contentList)
-                    fragment.binding.rvCourseContents.visibility = View.VISIBLE
-                    fragment.binding.nodataView.getRoot().visibility = View.GONE
-                } else {
-                    fragment.binding.tvViewed.isSelected = true
-                    fragment.binding.tvNotViewed.isSelected = false
-                    fragment.analytics.logEvent("SubCourse_vid_fltr_viewed_click", null)
-                    fragment.adapter.getFilter().filter("1")
-                }
+                // Toggles the viewed-only filter, which the adapter knows as "1".
+                toggleVideoFilter(
+                    fragment, fragment.binding.tvViewed, fragment.binding.tvNotViewed,
+                    "1", "SubCourse_vid_fltr_viewed_click"
+                )
             }
 
             // Case 9: AnalysisFragNewKot click
@@ -168,6 +157,44 @@
                 val fragment9 = target as AnalysisFragNewKot
                 AnalysisFragNewKot.onInitViewsClick(fragment9, v)
             }
+
+            // Case 10: VideoFragment - Filter not-viewed videos click
+            10 -> {
+                val fragment = target as VideoFragment
+
+                // Mirror of case 8: toggles the not-viewed filter, with "0" as the constraint.
+                toggleVideoFilter(
+                    fragment, fragment.binding.tvNotViewed, fragment.binding.tvViewed,
+                    "0", "SubCourse_vid_fltr_not_viewed_click"
+                )
+            }
+        }
+    }
+
+    /**
+     * Works as a toggle on [chosen]: when it is already selected, both filter tabs are cleared, the
+     * full contentList is restored and the empty view is hidden; otherwise [chosen] is selected,
+     * [other] is cleared and the adapter filter runs with [constraint]. Example: the first tap
+     * filters, the second tap restores the full list. Only turning a filter on logs [eventName].
+     */
+    private fun toggleVideoFilter(
+        fragment: VideoFragment,
+        chosen: View,
+        other: View,
+        constraint: String,
+        eventName: String
+    ) {
+        if (chosen.isSelected) {
+            chosen.isSelected = false
+            other.isSelected = false
+            fragment.adapter.setItems(fragment.contentList)
+            fragment.binding.rvCourseContents.visibility = View.VISIBLE
+            fragment.binding.nodataView.getRoot().visibility = View.GONE
+        } else {
+            chosen.isSelected = true
+            other.isSelected = false
+            fragment.analytics.logEvent(eventName, null)
+            fragment.adapter.getFilter().filter(constraint)
         }
     }
 }
